When an H5 gift animation ends, the live room only hides the web view. The animation's page stays loaded, so its scripts and sound can carry on out of sight, and the old page can show for a moment when the next gift's animation opens. The loading state is also wrong: any page that finishes clears it, including one left over from an earlier gift, so the view can report that it is done while the current animation is still loading. An ended animation should really stop, and the loading state should follow only the animation being shown.

The view treats ending an animation as a matter of its own flags. `setShowState(false)` clears `showing`, `loading` and `current` and sets the visibility to `GONE`, but it never tells the web view anything about the page. Hiding a `WebView` does not unload its document, so the gift's page stays alive with its timers, scripts and any audio it plays. It goes away only when another `loadUrl` replaces it, and in a quiet room that may take a long time.

The leftover page also matters at the next start. `loadAnimEffect` calls `setShowState(true)` before `loadUrl(effect.url)`, so the view becomes visible while it still holds the previous document. Until the new page paints, the viewer can see the last frame of the old gift. A page that is still running could probably also ask for the animation to be closed late, and that request would then hit whatever is showing by then.

The second fault is in the client. `onPageFinished` sets `loading = false` without looking at which page finished. A web view usually reports a finish for a navigation that is aborted too, so replacing a half-loaded page can deliver the old page's finish after the new effect has set `loading = true`. `LiveAnimEffectPresenter` checks both `isShowing()` and `isLoading()` before it starts an effect, so the two answers ought to be trustworthy on their own.

The cure for the first fault is to give up the page when the animation ends: stop whatever is in flight and load the empty page `about:blank`. I considered `onPause()`, but it is only a best-effort pause, it does not stop JavaScript, and it keeps the old document ready to flash up at the next start. Destroying the view is too much, because the same view is meant to serve the next gift. Replacing the document ends its scripts and clears what is drawn, and the view stays usable.

Loading an empty page brings callbacks of its own, which makes the second fault more pressing. If the next gift follows at once, the start and finish of `about:blank` may arrive when `current` is already the new effect, and the present client would take that finish as the new page being ready. So the client has to ignore the empty page by its url, and ignore everything while there is no `current`.

For a late finish from an earlier gift, the obvious test is to compare the reported url with `current.url`. I do not want that: a redirect, or the web view normalising the address, makes the reported url differ from the one requested, and `loading` would then never clear for a perfectly good page. Instead I remember whether a page has started since the effect was loaded. `loadAnimEffect` resets that flag, `onPageStarted` sets it, and a finish counts only once it is set. An aborted page's finish normally comes before the new page starts, so it is dropped. A start and finish of the old page that are both still queued when the new effect loads could slip through; I accept that rare case over breaking redirects.

Take gift A that has loaded fully and then ends. Under the present lines the flags become `showing = false`, `loading = false` and `current = null`, and A's document keeps running behind the hidden view. Under the new lines the flags are the same, and the view also stops loading and moves to `about:blank`. Now take A ended in the middle of loading, with gift B loaded right after. Today A's late finish turns `loading` from true to false while B is still coming in. With the change, that finish finds `pageStarted` false and leaves `loading` true, the events of `about:blank` are skipped by url, and B's own start and finish bring `loading` to false.

The order inside `setShowState` needs care. I clear `current` before stopping the page, so a callback that arrives during the stop already finds no effect and does nothing. The page is unloaded only if there was an effect, which means hiding an already hidden view does not load the empty page again. Showing the view still touches only `showing` and the visibility.

Callers keep the same methods and the same flags straight after `setShowState(false)`. What they can notice is that the web view holds the empty page after an animation ends, and that `isLoading()` may stay true longer than before, until the shown animation's page has finished. The class comment should mention the unloading, since it describes the life of an animation.

A test should pin down that ending an animation leaves the view on `about:blank`, and that ending it twice loads that page once. It should also feed the client a finish with no preceding start, then the start and finish of `about:blank`, and check that `isLoading()` stays true until the current page has started and finished. A case where the finishing url differs from the requested one would guard the redirect behaviour.

@@ -1,6 +1,7 @@
 package com.dorvinia.lizhifm.common.base.views.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -11,13 +12,19 @@
 /**
  * The web view a live room shows an H5 gift animation in: it loads the animation's page and is
  * shown while the animation runs; the page ends it (closeWebView through the JS bridge). Another
- * hit of the gift being shown is counted on it instead of queueing a new animation.
+ * hit of the gift being shown is counted on it instead of queueing a new animation. Once an
+ * animation ends its page is unloaded, so that nothing of it runs on behind the hidden view.
  */
 public class LiveAnimWebView extends WebView {
+
+    /** The empty page that takes the place of an ended animation's page. */
+    private static final String BLANK_PAGE = "about:blank";
 
     private LiveWebAnimEffect current;
     private boolean showing;
     private boolean loading;
+    /** Whether a page has started since current was loaded; a finish before that is an older page's. */
+    private boolean pageStarted;
     private int hitCount;
 
     public LiveAnimWebView(Context context) {
@@ -28,8 +35,17 @@
         super(context, attrs);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isEffectPage(url)) {
+                    pageStarted = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                loading = false;
+                if (pageStarted && isEffectPage(url)) {
+                    loading = false;
+                }
             }
         });
         setVisibility(GONE);
@@ -39,6 +55,7 @@
         current = effect;
         hitCount = 1;
         loading = true;
+        pageStarted = false;
         setShowState(true);
         loadUrl(effect.url);
     }
@@ -47,15 +64,23 @@
         return showing;
     }
 
+    /** Whether the page of the animation being shown has yet to finish loading. */
     public boolean isLoading() {
         return loading;
     }
 
+    /** Shows or hides the view; hiding it ends the animation and unloads its page. */
     public void setShowState(boolean show) {
         showing = show;
         if (!show) {
+            boolean hadEffect = current != null;
             loading = false;
+            pageStarted = false;
+            // cleared first: callbacks of the page being stopped must find no effect
             current = null;
+            if (hadEffect) {
+                unloadPage();
+            }
         }
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -82,6 +107,19 @@
         return hitCount;
     }
 
+    private void unloadPage() {
+        stopLoading();
+        loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Whether a page event for url can belong to the current effect. The url is not compared with
+     * the effect's own, as a redirect may have changed it.
+     */
+    private boolean isEffectPage(String url) {
+        return current != null && !BLANK_PAGE.equals(url);
+    }
+
     private boolean sameShownGift(LiveWebAnimEffect effect) {
         return showing && current != null && effect != null && current.transactionId == effect.transactionId
                 && current.url != null && current.url.equals(effect.url);
